The medal grid cannot control how tall its cells are. Every cell gets a width and height of MATCH_PARENT, which inside a grid probably ends up following each cell's content, so the icon rows cannot be made square or uniform. The screen that shows the medals should be able to pick a fixed cell height in pixels, either when it creates the adapter or later, for example after it learns the column width. Existing callers that pass only a context and a list must keep today's behaviour. A height that makes no sense should be rejected.

Today the adapter builds one AbsListView.LayoutParams in its constructor, with both width and height set to ViewGroup.LayoutParams.MATCH_PARENT. bindView applies that same object to every cell's root view. The comment there explains why: cells are inflated with a null parent, so they carry no grid params of their own. The height of a cell is therefore fixed at MATCH_PARENT, and nothing in the class lets a caller change it.

In a grid, a MATCH_PARENT height probably does not mean "as tall as the grid". The grid most likely measures its children with an unspecified height, so a MATCH_PARENT child ends up sized by its content. That is why the medal cells cannot be made square, or a fixed size for a given column width. The owning activity only builds the adapter with a context and a list, so there is no hook where it could pass a size.

The natural place to fix this is the shared params object the class already owns. Its width keeps filling the slot. Its height becomes a value the caller picks. I considered overriding the size in the medal_item layout, or setting the height inside getView on each cell. But bindView already reapplies layoutParams on every bind, so changing that one field is enough, and every cell follows on the next bind.

The two-argument constructor will delegate to a new three-argument constructor and pass ViewGroup.LayoutParams.MATCH_PARENT as the height. The activity's `new HonorMedalAdapter(this, medals)` therefore builds exactly the params it builds now, -1 by -1. A public setItemHeight lets the screen change the height after it has measured its columns. getItemHeight reads back layoutParams.height, so the class keeps no second copy of the value that could drift.

The setter writes the new height into the shared params and calls notifyDataSetChanged. This rebinds the visible cells, and because bindView calls setLayoutParams again, each cell lays out at the new size. If the value matches the current height, the setter returns early so it does not trigger a needless redraw of the grid.

Values are checked in one small private static helper, used by both the constructor and the setter. A positive pixel count is accepted, and so are the two special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else throws IllegalArgumentException with the bad value in the message. That covers zero, which would hide every cell, and any other negative number. The constructor runs the check before it assigns any field, so a bad height fails right away instead of leaving a half-built adapter.

Some examples. With the present code, `new HonorMedalAdapter(ctx, list)` gives params with height -1, and there is no way to get anything else. With the new code, the same call still gives height -1. `new HonorMedalAdapter(ctx, list, 240)` gives height 240. A later setItemHeight(240) changes nothing and does not notify. setItemHeight(300) sets the height to 300 and redraws. setItemHeight(0) and setItemHeight(-5) both throw, and the current height stays as it was. setItemHeight(-2) is accepted and makes the cells wrap their content.

The field comment on layoutParams says each cell "fills its grid slot". Once the height is configurable that is no longer true for the height, so the comment will say that the width always fills the slot and the height defaults to MATCH_PARENT. The comment in bindView stays accurate. Nothing else in the file needs to change: getView, the ViewHolder and the icon choice for the "loss" state are untouched. Tests should pin down that the two-argument constructor still gives -1 by -1 params, that the three-argument constructor stores a positive height, that setItemHeight notifies observers only when the value actually changes, and that 0 and other negative values apart from -1 and -2 throw without touching the current height.

@@ -30,18 +30,28 @@
 
     private Context context;
     /**
-     * One shared params object, applied to every cell so each cell fills its grid slot.
+     * One shared params object, applied to every cell. The width always fills the grid slot; the
+     * height is MATCH_PARENT unless the caller asks for a fixed cell height.
      */
     private AbsListView.LayoutParams layoutParams;
 
     public HonorMedalAdapter(Context context, List<HonorMedalBean> list) {
+        this(context, list, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * @param itemHeight cell height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public HonorMedalAdapter(Context context, List<HonorMedalBean> list, int itemHeight) {
+        checkItemHeight(itemHeight);
+
         this.context = context;
 
         // The list is kept as given, without a copy, so changes the caller makes show up on the
         // next notify.
         medals = list;
 
-        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     private void bindView(ViewHolder holder, int position) {
@@ -67,6 +77,26 @@
         // params of their own.
         holder.rootView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Changes the height of every cell. Takes a size in pixels, or MATCH_PARENT / WRAP_CONTENT,
+     * and redraws the grid when the value differs from the current one.
+     */
+    public void setItemHeight(int itemHeight) {
+        checkItemHeight(itemHeight);
+
+        if (layoutParams.height == itemHeight) {
+            return;
+        }
+
+        // Every cell shares this object; bindView reapplies it, which makes each cell lay out again.
+        layoutParams.height = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return layoutParams.height;
     }
 
     @Override
@@ -104,6 +134,14 @@
         return convertView;
     }
 
+    private static void checkItemHeight(int itemHeight) {
+        if (itemHeight <= 0
+                && itemHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid medal item height: " + itemHeight);
+        }
+    }
+
     private static class ViewHolder {
 
         public View rootView;
